Pretty strings for classification terms always repeat "or" between every pair, so a term with several classifications reads like "classify a or b or c or d", which is clumsy in summaries. I want a per-operator option that writes such lists as "classify a, b, c or d". The current wording must stay the default so existing output and subclasses are unchanged.

Today `toPrettyHString` writes the label and a space, then walks the children of the term with a `firstTime` flag. Before every child except the first it appends " or ". For children a, b and c this gives "classify a or b or c". The separator is fixed, and no setting on the operator can change it. With two children that reads well. With four or five classifications it turns into a long chain of repeated conjunctions that is hard to scan in a one-line summary.

I am adding a boolean option on the operator, off by default, with a getter and a setter. When the option is on, every gap except the last one gets ", ", and the gap before the last child keeps " or ". To know which gap is the last, I replace the `firstTime` flag with an index counter and read `base.getChildCount()` once before the loop. This assumes that iterating `base` visits exactly the children that `getChildCount` counts, which is probably true because `onBecome` and `checkForVerticalLayout` already treat the child count that way. I could reuse `getSep()` for the joiner, but that method returns "as" and probably has its own meaning for the parser and for `TickerOp`, which overrides it. Changing the fixed " or " into a different unconditional wording is also wrong, because it would change every existing pretty string. An option that is off by default leaves today's output as it is.

The option is an instance field, so each `ClassifyOp` decides for itself. `Ops` builds the CLASSIFY operator and holds a TICKER operator, and `TickerOp` extends this class. Neither sets the flag, so both inherit the old wording until someone calls the setter on purpose. No method other than the getter reads the field. Layout, parsing and suggestions stay the same. I also update the comment above the loop so it describes both forms.

Edge cases. With zero children the loop body never runs, so the result is "classify " in both modes. With one child no separator is written. With two children the only gap is also the last gap, so the result is "classify a or b" in both modes. The modes differ only with three or more children. Then a, b, c gives "classify a, b or c" with the option on and "classify a or b or c" with it off. A test should cover zero, one, two, three and four children with the flag off and with it on. It should check that the off results match the current strings exactly, that four children give "classify a, b, c or d" when the option is on, and that `indent` is still passed through to each child's `toPrettyString`.

Nothing else needs to change. The separator text is only used for display output and is not a stored format. The loop still calls `v.toPrettyString(indent, sb)` in the same order.

@@ -12,6 +12,20 @@
  */
 
 public class ClassifyOp extends AbstractSeqOp implements ValueFormatter<ClassifyCode> {
+
+	/**
+	 * When set, pretty strings with three or more classifications separate all but the last
+	 * pair with commas ("classify a, b or c") instead of repeating "or" between every pair.
+	 */
+	private boolean commaSeparated = false;
+
+	public boolean isCommaSeparated() {
+		return commaSeparated;
+	}
+
+	public void setCommaSeparated(boolean commaSeparated) {
+		this.commaSeparated = commaSeparated;
+	}
 
 	public ClassifyOp(String name, OpType ownType, OpType argType, String defaultAlias, String verticalLabel) {
 		super(name, ownType, argType, defaultAlias, verticalLabel);
@@ -83,16 +97,22 @@
 	@Override
 	protected void toPrettyHString(TermVodel base, String indent, StringBuilder sb,
 			Stack<TermVodel> compare) {
-		// For label "classify" and children a and b this writes "classify a or b".
+		// For label "classify" and children a and b this writes "classify a or b". With
+		// commaSeparated set, children a, b and c give "classify a, b or c" rather than
+		// "classify a or b or c".
 		sb.append(getLabel() + " ");
-		boolean firstTime = true;
+		int count = base.getChildCount();
+		int index = 0;
 		for (Vodel v : base) {
-			if (firstTime) {
-				firstTime = false;
-			} else {
-				sb.append(" or ");
+			if (index > 0) {
+				if (commaSeparated && index < count - 1) {
+					sb.append(", ");
+				} else {
+					sb.append(" or ");
+				}
 			}
 			v.toPrettyString(indent, sb);
+			index++;
 		}
 	}
 
